The wholesale price dialog hides bad input. If the price or discount field holds something that is not a number, such as a lone "." or an empty field after the clear icon, the other field is quietly overwritten with stale values, and the user gets no sign that anything is wrong. Confirm then reports those stale values as if they were accepted. A malformed price or discount in the item data makes the dialog fail as it opens. Bad input should be flagged on the field concerned, the other field left alone, and confirm refused until the values agree.

Today `jisaun` wraps all its work in one `try` with an empty `catch (Exception e)` and ends in `return true` on every path. An empty value skips the calculation because of the `TextUtils.isEmpty(value)` check. A value that `new BigDecimal(value)` cannot parse throws, and the catch swallows it. Either way the caller is told the calculation worked. Each watcher then writes `total` and `zk` into the amount label and into the other input. Those fields hold whatever the last successful edit left in them. The comment above the `if` in the price watcher already admits this, and the comment on the clear icon describes the discount input being rewritten with an unchanged `zk`.

Take an example. The base price from `getCkj` is 50, and the user has typed 85 into the discount, so `total` is 42.5 and `zk` is 85. The user now types "1.2.3" into the price. The `BigDecimal` constructor throws, the watcher sees `true`, and it writes "85" into the discount and "42.5" into the amount. Nothing tells the user that the price they are looking at was never read. If they press confirm, the callback gets 42.5 and 0.85 while the price field still shows "1.2.3". In the purchase screen that opens this dialog, the yes listener is what feeds the price back, so a wrong pair is stored silently.

A second weakness sits inside the type 1 branch. It assigns `total = result.doubleValue()` before `zk = zekouBigDecimal.intValueExact()`. A discount too large for an `int`, such as "1e12", rounds to 1000000000000. Multiplying by 50 and dividing by 100 makes `total` 500000000000.0, and then `intValueExact` throws an `ArithmeticException`. The catch leaves `total` changed but `zk` at its old value. The method's own comment claims both fields are left as they were because the exception comes before any assignment, and in this path that is not true.

A third weakness comes at the start of `onCreate`. `Double.parseDouble(bean.getDj())` and `Double.parseDouble(bean.getZk())` run without any guard. A null or malformed value from the item data throws out of `onCreate` and the dialog fails instead of opening.

I want `jisaun` to say when it fails and why. It should return false for an empty value, for text that is not a number, for a base price that cannot be read, and for a value that overflows the whole percent. It should record a short message in a new field for the caller to show. The parse of the input, the parse of `getCkj`, and the arithmetic each get their own try. That way the message names the real cause, and only the exceptions each step can raise are caught: `NumberFormatException` for the input, anything for the base price (it may be null as well as malformed), and `ArithmeticException` for the rounding and `intValueExact`. The results go into locals, `newTotal` and `newZk`, and they are copied to `total` and `zk` only after every step has passed. That makes the "left as they were" promise true in all paths, including the overflow one. The unused `min` string that shadowed the field, and its always-true emptiness check, go away with the restructuring.

For the message I use `EditText.setError` on the input whose text was rejected. It is the platform's own way of marking a field. It needs no new import or layout change, and it keeps the dialog's layout as it is. A toast would also work, but it vanishes, and it does not point at the field that needs fixing. The messages are short Chinese strings, in line with the rest of the app's user-facing text and the file's comments, and each one except the base-price message names the field: the price or the discount.

The watchers need the most care because of the shared `changed` flag. Today a watcher sets `changed = true` and always writes into the other input, and that input's watcher consumes the flag. If a watcher now declines to write on failure, nothing consumes the flag. The next keystroke in either field would then be swallowed as if it were the echo. So on failure the watcher resets `changed` to false itself, marks its own input and returns without touching the other input or the amount. On success it clears both marks first and then writes as before. The echo is consumed just as it is today.

To block confirm I keep a reference to the input that is currently marked, `invalidInput`, or null when both inputs agree with `total` and `zk`. Every failed watcher run sets it to its own input. Every successful run clears it, because a successful edit rewrites the other input from the new values. The yes branch of `onClick` returns early while it is set. It asks that input for focus so its error comes back into view, and it does not call the listener or `dismiss`. The no branch is unchanged. The javadoc on `onClick` and the class header both promise that confirm hands over `total` and `zk` and closes, so both get a sentence about the refusal.

For `onCreate` I parse `getDj` and `getZk` each in its own try. If one fails, its input starts empty, carries an error such as "单价数据无效，请重新输入", and becomes `invalidInput`. Whichever of `total` and `zk` failed keeps its initial 0, so a bad price leaves the amount label showing "￥0.0" rather than crashing. The marks are set after `setText` and `setSelection`, which still happen before any watcher is attached. If only the discount was bad, typing a valid price derives the discount through `jisaun` and clears both marks. The comment about the inputs being filled before the watchers stays true.

The clear icon comment becomes false, so I rewrite it. Clearing the price now fires the watcher with an empty string, and `jisaun` rejects it with "请输入单价". The discount keeps its text and the price input is marked until a value is typed. Pressing confirm right after clearing is refused. That is the wanted outcome: an empty price is not a price.

Some paths must not change. For the valid example above, a discount of "85" against a base of 50 still gives percent 0.8500, result 42.50, `total` 42.5 and `zk` 85. A price of "40" gives 40 / 50 = 0.8000, times 100, rounded to 80, so `zk` is 80 and `total` is 40.0. The zero-base branch still pins `zk` at 100. The confirm callback still gets `zk / 100.0`. The public signature of `jisaun` is the same. Only its return value now carries meaning. The constructor and `setYesOnClickListener` are untouched, so the purchase screen compiles and behaves the same for valid input.

One edge case remains. Suppose the permission loop disables both inputs and the item data is malformed. Then the marked input cannot be edited and confirm stays refused, and the user can only cancel. I think that is right, because no trustworthy price exists. A partially marked state also holds together. If the price is marked and the user then types a bad discount, `invalidInput` moves to the discount while the price keeps its visible error. Any later successful edit rewrites the other input and clears both.

A test should pin these down. `jisaun` should return false and leave `total` and `zk` untouched for "", ".", "1.2.3" and a discount of "1e12", each with the matching message. A null or "abc" `getCkj` should fail with the base-price message. The valid cases above should still give 42.5/85 and 40.0/80. At the view level, typing "." into the price should leave the discount text as it was, set an error on the price, and make the yes button neither call the listener nor dismiss. Typing a valid digit afterwards should recalculate, which proves the `changed` flag was reset.

@@ -3,8 +3,10 @@
  * two in step with a base price read from the bean's getCkj value. onCreate fills the inputs from
  * the bean, applies button permissions and installs a text watcher on each input. Each watcher
  * passes the edited text to jisaun, which recomputes the shared total and zk fields, then writes
- * them into the other input and the amount label. Both watchers share the changed flag. Confirming
- * hands total and zk, as a fraction, to the registered callback.
+ * them into the other input and the amount label. Both watchers share the changed flag. Input that
+ * cannot be turned into a price or discount is marked with an error on that input and leaves the
+ * other input alone. Confirming hands total and zk, as a fraction, to the registered callback, and
+ * is refused while an input is marked.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -42,6 +44,13 @@
   private int zk = 0;
   private boolean changed = false;//避免EditText监听不断的改变文本，陷入死循环，加此标识
   private WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean bean;
+  /**
+   * The input whose text could not be turned into a price or discount, or null when both inputs
+   * agree with total and zk; confirming is refused while it is set.
+   */
+  private EditText invalidInput;
+  // Why the last jisaun call returned false, shown on the rejected input.
+  private String jisaunError;
 
 
   public WholesaleEditPrice3PopuWindown(Context context, WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean bean,double max,double min) {
@@ -71,18 +80,42 @@
     zekou = findViewById(R.id.edt_zekou);
     money = findViewById(R.id.edt_money);
     TextView title = findViewById(R.id.tv_edit_price_title);
-    total = CommonUtils.moneyEnd(Double.parseDouble(bean.getDj()));
+    // A price or discount that cannot be read leaves that input empty and marked instead of
+    // failing the dialog; the user can type a value or derive it from the other input.
+    String danjiaText = "";
+    String zekouText = "";
+    boolean danjiaBad = false;
+    boolean zekouBad = false;
+    try {
+      total = CommonUtils.moneyEnd(Double.parseDouble(bean.getDj()));
+      danjiaText = total + "";
+    } catch (Exception e) {
+      danjiaBad = true;
+    }
     // The bean stores the discount as a fraction, but the input shows a whole percent, so a getZk
     // of 0.85 gives round(85.0) = 85.
-    zk = (int) Math.round(Double.parseDouble(bean.getZk())*100);
+    try {
+      zk = (int) Math.round(Double.parseDouble(bean.getZk())*100);
+      zekouText = zk + "";
+    } catch (Exception e) {
+      zekouBad = true;
+    }
     title.setText(bean.getSpmc());
     // The inputs are filled before any watcher is attached, so these setText calls never reach
     // jisaun.
-    danjia.setText(total + "");
-    zekou.setText(zk + "");
+    danjia.setText(danjiaText);
+    zekou.setText(zekouText);
     money.setText("￥"+total);
     danjia.setSelection(danjia.getText().length());
     zekou.setSelection(zekou.getText().length());
+    if (danjiaBad) {
+      danjia.setError("单价数据无效，请重新输入");
+      invalidInput = danjia;
+    }
+    if (zekouBad) {
+      zekou.setError("折扣数据无效，请重新输入");
+      invalidInput = zekou;
+    }
 
     // Only a QX32 entry affects the discount input and its clear icon, and only QX33 affects the
     // price input; if a code is missing, that input keeps its layout default. INVISIBLE keeps the
@@ -123,8 +156,8 @@
     tvYes.setOnClickListener(this);
     tvNo.setOnClickListener(this);
 
-    // Clearing fires the price watcher with an empty string, which jisaun skips, so the discount
-    // input is rewritten with the unchanged zk.
+    // Clearing fires the price watcher with an empty string, which jisaun rejects, so the discount
+    // input keeps its text and the price input is marked until a new value is typed.
     imgOne.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -157,11 +190,17 @@
         }
         changed = true;
         String s = danjia.getText().toString();
-        // jisaun returns true on every path, so both views are refreshed even when the text could
-        // not be parsed and total and zk kept their old values.
+        // Only a successful jisaun refreshes the other views; a rejected text would otherwise
+        // overwrite the discount with a value that no longer matches what is typed here.
         if (jisaun(s, 0)) {
+          markValid();
           money.setText(total + "");
           zekou.setText(zk + "");
+        } else {
+          // Nothing is written into the discount input, so its watcher never consumes the flag;
+          // it is cleared here so the next keystroke is recalculated.
+          changed = false;
+          markInvalid(danjia);
         }
       }
     });
@@ -185,8 +224,12 @@
         changed = true;
         String s = zekou.getText().toString();
         if (jisaun(s, 1)) {
+          markValid();
           money.setText(total + "");
           danjia.setText(total + "");
+        } else {
+          changed = false;
+          markInvalid(zekou);
         }
       }
     });
@@ -196,51 +239,83 @@
 
   /**
    * Recomputes total and zk from one edited value against the base price from getCkj. Type 1
-   * treats the value as a percent discount; any other type treats it as a unit price. Empty input,
-   * or text that is not a number, leaves both fields as they were, because the exception is caught
-   * before any assignment.
+   * treats the value as a percent discount; any other type treats it as a unit price. Returns false,
+   * with the reason in jisaunError, when the input is empty, is not a number or is too large for a
+   * whole percent, or when getCkj cannot be read; total and zk are then left as they were, because
+   * both are assigned only after every step has succeeded.
    */
   public boolean jisaun(String value, int type) {
-    try {
-      Double minDouble = Double.parseDouble(bean.getCkj());
-      String min = minDouble + "";
-      // 输入不为空时才计算
-      if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(min)) {
-        BigDecimal priceBigDecimal = new BigDecimal(value);
-
-        BigDecimal bigDecimal2 = new BigDecimal(minDouble + "");
-
-        if (type == 1) {
-          // 精确计算乘法并设置保留两位小数
-          BigDecimal zekouBigDecimal = priceBigDecimal.setScale(0, RoundingMode.HALF_UP);
-          BigDecimal percent = zekouBigDecimal.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
-          BigDecimal result = bigDecimal2.multiply(percent).setScale(2, RoundingMode.HALF_UP);
-          total = result.doubleValue();
-          zk = zekouBigDecimal.intValueExact();
+    jisaunError = null;
+    // 输入不为空时才计算
+    if (TextUtils.isEmpty(value)) {
+      jisaunError = type == 1 ? "请输入折扣" : "请输入单价";
+      return false;
+    }
+    BigDecimal priceBigDecimal;
+    try {
+      priceBigDecimal = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      jisaunError = type == 1 ? "折扣格式不正确" : "单价格式不正确";
+      return false;
+    }
+    BigDecimal bigDecimal2;
+    try {
+      bigDecimal2 = new BigDecimal(Double.parseDouble(bean.getCkj()) + "");
+    } catch (Exception e) {
+      jisaunError = "参考价无效，无法计算";
+      return false;
+    }
+    int newZk;
+    double newTotal;
+    try {
+      if (type == 1) {
+        // 精确计算乘法并设置保留两位小数
+        BigDecimal zekouBigDecimal = priceBigDecimal.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal percent = zekouBigDecimal.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+        BigDecimal result = bigDecimal2.multiply(percent).setScale(2, RoundingMode.HALF_UP);
+        newTotal = result.doubleValue();
+        newZk = zekouBigDecimal.intValueExact();
+      } else {
+        // A zero base price would make the division throw, so the discount is pinned at 100
+        // while the price is still taken from the input.
+        if (bigDecimal2.compareTo(BigDecimal.ZERO) == 0) {
+          // 避免除以零错误，这里设置为100%
+          newZk = 100;
         } else {
-          // A zero base price would make the division throw, so the discount is pinned at 100
-          // while the price is still taken from the input.
-          if (bigDecimal2.compareTo(BigDecimal.ZERO) == 0) {
-            // 避免除以零错误，这里设置为100%
-            zk = 100;
-          } else {
-            // 计算折扣百分比并取整
-            BigDecimal zekouBigDecimal = priceBigDecimal.divide(bigDecimal2, 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-            zk = zekouBigDecimal.intValueExact();
-          }
-          total = priceBigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-      }
-    } catch (Exception e) {
-    }
+          // 计算折扣百分比并取整
+          BigDecimal zekouBigDecimal = priceBigDecimal.divide(bigDecimal2, 4, RoundingMode.HALF_UP)
+                  .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
+          newZk = zekouBigDecimal.intValueExact();
+        }
+        newTotal = priceBigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+      }
+    } catch (ArithmeticException e) {
+      jisaunError = type == 1 ? "折扣超出范围" : "单价超出范围";
+      return false;
+    }
+    total = newTotal;
+    zk = newZk;
     return true;
   }
 
+  // Clears the marks on both inputs once they agree with total and zk again.
+  private void markValid() {
+    invalidInput = null;
+    danjia.setError(null);
+    zekou.setError(null);
+  }
+
+  // Marks the input whose text jisaun rejected and shows the reason on it.
+  private void markInvalid(EditText input) {
+    invalidInput = input;
+    input.setError(jisaunError);
+  }
+
 
   /**
    * Each button notifies its listener, if one is set, and then closes the dialog. Confirm reports
-   * the discount as a fraction, so a zk of 85 is passed as 0.85.
+   * the discount as a fraction, so a zk of 85 is passed as 0.85. While an input is marked as
+   * invalid, confirm does nothing but move focus to that input.
    */
   @Override
   public void onClick(View view) {
@@ -250,6 +325,12 @@
         onNoClickListener.onClick(view);
       dismiss();
     } else if (id == R.id.tv_yes) {
+      // total and zk still hold the last accepted values, which no longer match a marked input,
+      // so the dialog stays open and focus moves there to bring its error back into view.
+      if (invalidInput != null) {
+        invalidInput.requestFocus();
+        return;
+      }
       if (onYesClickListener != null)
         onYesClickListener.onClick(total, zk / 100.0);
       dismiss();
